The skin color screen repeats itself in ways that make it easy to get wrong when it changes. Saving a picked color builds the same "#rrggbb" string three times, once for the skin name and once for each color override. The "close the progress dialog if it is showing" check is copied into two branches. Both color picker listeners carry the same pair of empty touch callbacks. The screen should behave exactly as it does now, but each of these pieces should exist once, so the saved name and the two overrides cannot drift apart.

Today `changeSkinColor` turns `usecolor` into a color string by writing the expression `"#" + Integer.toHexString(usecolor).substring(2)` three times in a row. One copy is passed to `SkinPreference.getInstance().setSkinName`, and the other two go to `addColorState` for `R.color.primaryColor` and `R.color.red`. The comment above them already says that "the same string is used for both color overrides below". The code only makes that true by repeating the expression. If someone later adjusts the formatting in one place, say by handling the alpha differently, the stored skin name and the live overrides could disagree without anyone noticing. That matters here because `onCreate` reads the skin name back and feeds it to `Color.parseColor`.

The same method checks `changeSkinDialog != null && changeSkinDialog.isShowing()` and then calls `dismiss()` in two places. One is inside the background thread after the one-second sleep. The other is in the `else` branch, taken when nothing has been picked. The two copies are identical, and there is no reason for them to be written out separately.

The third piece of repetition is in `initViews`. Both `ColorPicker.OnColorPickerChangeListener` implementations are anonymous classes that implement `onColorChanged` and then give empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`. About half of each listener is boilerplate, and it hides the lines of each that actually matter: `setColors(Color.BLACK, color)` on the second picker, and the preview tinting plus the assignment to `usecolor`.

For the color string, I compute it once into a local `skinColor` right after the existing comment and pass that local to all three calls. A local variable is enough, since nothing else in the file formats colors, so a separate helper method would be more than this needs. The existing comment about `toHexString` and `substring(2)` stays accurate as written. It still describes exactly how `skinColor` is produced, and "the same string" is now literally one string. I keep the expression itself unchanged on purpose. For an opaque pick such as 0xFF3366CC, the present lines give "ff3366cc", then "3366cc", then "#3366cc" three separate times. The new lines give "#3366cc" once and reuse it, so `setSkinName` and both `addColorState` calls receive the same value as before. A color whose hex form is shorter than eight digits, such as one with zero alpha, would still be cut the same odd way. That is existing behaviour and this refactor must not change it.

For the dialog, I add a private `dismissChangeSkinDialog()` method that holds the null-and-showing check and the `dismiss()` call, and I call it from both spots. It goes directly after `changeSkinColor`, because that is its only user. The worker thread still calls it after `Thread.sleep(1000)` and still before posting the "换肤成功" toast through `runOnUiThread`. That keeps the thread that performs the dismissal and the order of events exactly as they are now. Moving the dismissal onto the UI thread might be worth doing at some point, but it would be a behaviour change, not a simplification, so it stays out of this change. The `else` branch keeps its comment and simply calls the helper.

For the listeners, I considered having the activity implement the listener interface itself. That would mean one `onColorChanged` switching on which picker fired, which is less clear than two small focused callbacks. It would also add public methods to an activity that other code builds and uses. Instead I add a private static nested abstract class, `ColorChangeAdapter`, that implements `ColorPicker.OnColorPickerChangeListener` and supplies the two empty touch methods, leaving `onColorChanged` abstract. Both anonymous listeners then extend it and override only `onColorChanged`. The class can be static because it holds no state. The anonymous subclasses are still created inside an instance method, so they can keep touching `sencondPicker`, `image_home`, `skin_head_layout` and `usecolor` as they do now. No new import is needed, because `ColorPicker` is already imported.

Nothing visible from outside changes. The class is still called `SkinUserDefinedActivity`, and `ChangeSkinActivity` still starts it through an `Intent`. The Robolectric-style test still builds it with `buildActivity(...).setup()`. `setRootView`, `initWidght`, `onClick` and `onCreate` are untouched. The preference key "SKIN_COLOR" with value "1", the skin name format, and the two color resources that receive overrides all stay the same, so saved data and the skin library see what they see today. The new helper and the nested adapter are private, so no other file can depend on them.

A test should pin down the user-visible results instead of the structure. After simulating a change on the second picker to 0xFF3366CC and a tap on the right title text, `SkinPreference.getInstance().getSkinName()` should be "#3366cc". Tapping with no color picked should save nothing and should leave the dialog not showing. A change on the first picker should reconfigure the second picker's range to run from black to that color, and a change on the second picker should set `usecolor` and tint the preview. All of these hold both before and after this change, which is the point of a pure refactor.

In the end, `changeSkinColor` reads as three clear steps. It saves the flag, derives one color string and applies it, and then closes the dialog either after a delay or immediately. Each picker listener is a few lines that say exactly what it does with the color.

@@ -74,9 +74,10 @@
             // toHexString gives eight hex digits for an opaque ARGB color, and substring(2) drops
             // the alpha pair: 0xFF3366CC gives "ff3366cc" and the skin name "#3366cc". The same
             // string is used for both color overrides below.
-            SkinPreference.getInstance().setSkinName("#" + Integer.toHexString(usecolor).substring(2));
-            SkinCompatUserThemeManager.get().addColorState(R.color.primaryColor, "#" + Integer.toHexString(usecolor).substring(2));
-            SkinCompatUserThemeManager.get().addColorState(R.color.red, "#" + Integer.toHexString(usecolor).substring(2));
+            String skinColor = "#" + Integer.toHexString(usecolor).substring(2);
+            SkinPreference.getInstance().setSkinName(skinColor);
+            SkinCompatUserThemeManager.get().addColorState(R.color.primaryColor, skinColor);
+            SkinCompatUserThemeManager.get().addColorState(R.color.red, skinColor);
             SkinCompatUserThemeManager.get().apply();
             // Keeps the dialog up for one second after apply, then closes it; the toast is posted
             // to the UI thread.
@@ -85,9 +86,7 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        if (changeSkinDialog != null && changeSkinDialog.isShowing()) {
-                            changeSkinDialog.dismiss();
-                        }
+                        dismissChangeSkinDialog();
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -103,9 +102,16 @@
             }).start();
         } else {
             // Nothing was picked, so nothing is saved or applied and the dialog is just closed.
-            if (changeSkinDialog != null && changeSkinDialog.isShowing()) {
-                changeSkinDialog.dismiss();
-            }
+            dismissChangeSkinDialog();
+        }
+    }
+
+    /*
+     * Closes the change-skin progress dialog if it is still showing.
+     */
+    private void dismissChangeSkinDialog() {
+        if (changeSkinDialog != null && changeSkinDialog.isShowing()) {
+            changeSkinDialog.dismiss();
         }
     }
 
@@ -135,25 +141,15 @@
         colorPicker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
         final ColorPicker sencondPicker = (ColorPicker) findViewById(R.id.picker);
         sencondPicker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
-        colorPicker.setOnColorPickerChangeListener(new ColorPicker.OnColorPickerChangeListener() {
+        colorPicker.setOnColorPickerChangeListener(new ColorChangeAdapter() {
             @Override
             public void onColorChanged(ColorPicker picker, int color) {
                 // The second picker now runs from black to the color picked here, so it adjusts
                 // the shade of that color.
                 sencondPicker.setColors(Color.BLACK, color);
             }
-
-            @Override
-            public void onStartTrackingTouch(ColorPicker picker) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPicker picker) {
-
-            }
         });
-        sencondPicker.setOnColorPickerChangeListener(new ColorPicker.OnColorPickerChangeListener() {
+        sencondPicker.setOnColorPickerChangeListener(new ColorChangeAdapter() {
             @Override
             public void onColorChanged(ColorPicker picker, int color) {
                 // Only previews the color and remembers it; it is applied when the user taps "使用".
@@ -161,16 +157,21 @@
                 skin_head_layout.setBackgroundColor(color);
                 usecolor = color;
             }
-
-            @Override
-            public void onStartTrackingTouch(ColorPicker picker) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPicker picker) {
-
-            }
         });
     }
+
+    /**
+     * Listener that only cares about color changes; touch start and stop are ignored.
+     */
+    private abstract static class ColorChangeAdapter implements ColorPicker.OnColorPickerChangeListener {
+        @Override
+        public void onStartTrackingTouch(ColorPicker picker) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(ColorPicker picker) {
+
+        }
+    }
 }
